The section list in `SectionAdapter` lets any number of sections be checked at once. When a screen wants one current section, it must find the old row and clear it itself, and if it misses one, two names show as selected.

Please add an opt-in `singleSelection` property, off by default, that keeps at most one section checked. Updating a section to checked should clear and redraw the others. Turning the property on, or setting a new list while it is on, should keep only the first checked section. The cleared `Section` objects are changed in place. Existing callers must behave as before.

The adapter draws each name from the `isChecked` flag of its own `Section`: `bind` picks `primaryColor` when the flag is true and `secondaryColor` otherwise. Nothing relates one row to another. In `updateItem`, a matching section replaces the stored one at `index`, and then `notifyItemChanged(index)` redraws that single row. If the incoming section is checked and another row is already checked, both remain checked and both are drawn in the primary color.

The burden of clearing the old choice therefore falls on the caller. `CatalogFragment` does this today: it looks up the position of `presenter.selectedCategoryId` and passes it to `makeNoSelected`, and it also calls `updateItem` with a section. That works only as long as the remembered id and the flags in the list agree. The adapter holds all the flags, so it is the better place to enforce a rule about them.

The rule has to be optional. `updateItem` says nothing today about how many sections may be checked, and some screen may rely on checking several. I therefore make `singleSelection` a property that starts as false, and every new step in `updateItem` and `setItems` sits behind it. With the property left alone, the same rows are changed and the same notifications are sent as now.

I considered a constructor parameter instead of a property. Placed after `onItemClick`, it would stop callers from passing the click lambda outside the parentheses; placed before it, it would break callers that pass the lambda as the third positional argument. A property leaves the constructor untouched. It also means the list is already filled when the option is switched on, so the setter has to bring the current rows into line as well as store the value.

The central piece is a private function that walks `sectionList`, unchecks every checked row except the one at a given index, and returns the positions it changed. I return positions rather than notify inside the function because the callers need different redraws. `updateItem` and the setter should redraw only the affected rows, while `setItems` ends with `notifyDataSetChanged()`, which already covers everything, so item notifications for a list that has just been swapped would be noise.

Take a list with ids 3, 7 and 9, where only 3 is checked, and call `updateItem` with a checked section 7. At present row 1 is replaced and redrawn, and row 0 stays checked, so two names carry the primary color. With `singleSelection` on, row 1 is replaced and redrawn as before, then row 0 is unchecked and redrawn too, and row 2 gets no notification because it was not checked. With the property off, the outcome is the same as at present.

When a list arrives with several checked sections, something has to decide which one survives. I keep the first, because list order is the only information the adapter has. For `setItems` with sections 3 and 9 both checked, the present code shows both as checked, while the new code keeps 3 and clears 9 before the full redraw. If nothing is checked, `indexOfFirst` gives -1; no row has that index, but no row is checked either, so nothing changes. The option means at most one checked section, not exactly one.

Two cases in `updateItem` must not clear anything. An incoming section that is unchecked says nothing about the other rows, so the clearing step also requires `section.isChecked`. A section whose id is not in the list goes to the `else` branch, and the clearing step sits inside the successful branch, so an unknown id cannot wipe the current selection.

Clearing a row sets `isChecked` on the stored `Section` itself, so a caller that holds the same object sees it become unchecked. I accept that, because a presenter sharing those objects would otherwise keep a stale flag and could hand it back later. The limit is that a caller can still set the flag on a shared object directly, and the adapter only learns of it at the next call. The `makeNoSelected` call in `CatalogFragment` can stay, since a row that is already unchecked is simply skipped. The file's header comment says that `updateItem` changes one row, which is no longer the whole story, so it needs to describe the option.

Tests should pin down the default first: with the property off, checking 7 while 3 is checked leaves both checked. With it on, they should cover the same update, an unchecked update, an unknown id, a new list with two checked sections, and switching the property on over such a list. An adapter data observer can confirm that exactly the replaced and cleared positions are notified in the update case, and that `setItems` sends only the full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog sections as checkable names and forwards taps to a callback. The list is copied in
  * on construction or by setItems, which redraws everything, while updateItem and makeNoSelected
- * change one row and redraw only that position. Each bind colors the name by isChecked and rebinds
- * the click to the current section.
+ * change one row and redraw only that position. With singleSelection on, at most one section stays
+ * checked: updateItem with a checked section also unchecks and redraws the other checked rows, and
+ * setItems keeps only the first checked one. Each bind colors the name by isChecked and rebinds the
+ * click to the current section.
  */
 package com.braderel.pro.ui.shop.catalog.list
 
@@ -23,6 +25,19 @@
 	private var primaryColor = 0
 	private var secondaryColor = 0
 
+	/**
+	 * When true, at most one section stays checked. Off by default, so any number may be checked.
+	 * Turning it on keeps the first checked section of the current list and unchecks the rest.
+	 * The unchecked Section objects are changed in place, so the caller sees the change too.
+	 */
+	var singleSelection = false
+		set(value) {
+			field = value
+			if (value) {
+				keepFirstChecked().forEach { notifyItemChanged(it) }
+			}
+		}
+
 	constructor(
 		context: Context,
 		sectionList: List<Section>,
@@ -42,6 +57,11 @@
 		if(index != -1) {
 			sectionList[index] = section
 			notifyItemChanged(index)
+			// Only a checked section takes the selection over; an unchecked one says nothing about
+			// the other rows.
+			if (singleSelection && section.isChecked) {
+				uncheckOthers(index).forEach { notifyItemChanged(it) }
+			}
 		} else {
 			//Ошибка в индексе
 			val errorMsg = "update section unknown index"
@@ -58,6 +78,10 @@
 
 	fun setItems(sectionList: List<Section>) {
 		this.sectionList = sectionList.toMutableList()
+		if (singleSelection) {
+			// The positions are not needed here, the full redraw below covers them.
+			keepFirstChecked()
+		}
 		notifyDataSetChanged()
 	}
 
@@ -77,6 +101,29 @@
 		return SectionViewHolder(v)
 	}
 
+	/**
+	 * Unchecks every checked section except the first one and returns the changed positions.
+	 * Without any checked section there is nothing to change.
+	 */
+	private fun keepFirstChecked(): List<Int> {
+		return uncheckOthers(sectionList.indexOfFirst { it.isChecked })
+	}
+
+	/**
+	 * Unchecks every checked section except the one at keepIndex and returns the changed
+	 * positions. Redrawing them is left to the caller.
+	 */
+	private fun uncheckOthers(keepIndex: Int): List<Int> {
+		val changed = mutableListOf<Int>()
+		sectionList.forEachIndexed { index, section ->
+			if (index != keepIndex && section.isChecked) {
+				section.isChecked = false
+				changed.add(index)
+			}
+		}
+		return changed
+	}
+
 	inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		fun bind(section: Section) = with(itemView) {
